The stand-in images table that the gallery and editor tests share understands only three requests: list every row, find rows whose path equals the first argument, and delete by an item uri. Anything else a device's media store answers goes wrong here. Querying an item uri returns every row, deleting by path through the table uri throws, and an update that moves a photo's path changes nothing and reports 0. The table should address rows the way the platform does, by item uri, by path, or by id, for query, delete and update alike. The helper that indexes a photo should also hand back the row's uri, so tests can address that row.

The harness stands in for the media store with MediaRows, a ContentProvider over a LinkedHashMap from id to _data path. Each of its three row operations decides on its own which rows a call means, and they decide differently. query ignores the uri and the selection: with args null it lists every row, otherwise it keeps the rows whose path equals args[0]. delete ignores the selection and arguments and calls ContentUris.parseId on the uri. update ignores everything and returns 0. So one table gives three views of which rows a call addresses, and none of them is how a device's provider behaves.

Take two indexed photos, ids 1 and 2. A query on EXTERNAL_CONTENT_URI with id 2 appended, args null, returns both rows today, because the uri never enters the loop. A real store returns just row 2. Code that opens a single item by its uri and reads the first row would get row 1's path, and a test would quietly check the wrong photo.

delete is worse for the other common form. A delete on the table uri itself, with a selection on _data and the path as argument, reaches ContentUris.parseId with "media" as the last segment. That throws NumberFormatException out of the resolver, so a test of deleting by path could only crash. The uri-with-id form works, and it must keep working the same way: removing an existing id gives 1, a missing one gives 0.

update returning 0 means a rename or move of a photo that records its new path leaves the old path in the table. Whatever the screen shows afterwards is built from stale data. Nothing in the harness can check a move through the media store.

I want one rule for which rows a call addresses, shared by all three operations, so they cannot drift apart again. I'll write it as a private helper inside MediaRows that returns the matching ids in table order. If the uri ends in an id, only that row can match. If there are arguments, the first one must equal the row's path, or its id when the selection is on _ID. With neither, every row matches. Reading the id goes through a second small helper. It calls ContentUris.parseId and returns null for the table uri, either because the last segment is not a number (NumberFormatException) or because there is no last segment (parseId gives -1 then).

Another way to do this is to patch each method on its own: an id check in query, a try/catch in delete, a loop in update. That repeats the matching three times, and JpegRows shows that tests already subclass MediaRows and override query. A shared helper keeps the base semantics in one place. It also leaves the public rows map, which subclasses and tests read directly, exactly as it is, same name, type and order.

The selection is never parsed as SQL. The only thing I read from it is whether it starts with the _ID column name. The app's path lookups probably select on _data, and "_data" does not start with "_id", so those keep matching on path as today. A selection on _ID with args ["2"] will now match row 2 by id, where today it compares the path to "2" and finds nothing. Matching stays plain equality on the first argument, as before. LIKE patterns or several arguments would be guessing at the app's queries, which I'd rather not do.

For query, existing calls come out the same. Table uri with args null lists every row in insertion order. Table uri with a path argument lists the rows with that path. The cursor columns, _ID, DATA and BUCKET_DISPLAY_NAME taken from the parent folder's name, are built exactly as now, only from the helper's ids instead of from the entries directly. The one change in the old forms is an empty args array: today it fails on args[0], and now it counts as no filter, which is what a provider does.

For delete, the id form still removes that row and returns 1, or 0 when the id is unknown. The table uri with a path argument now removes every row with that path and returns how many went, instead of throwing. The table uri with no arguments clears the table, as a real provider does for an unconditioned delete. No test can depend on that form today, since it throws. An id uri that also carries arguments now needs both to match. Before, the arguments were ignored, but no caller has a reason to pass a path together with an item uri.

For update, the new path comes from DATA in the values. If that key is missing, nothing this table keeps is being changed, so I return 0 as today. Otherwise every addressed row gets the new path and the count is returned. Putting an existing key into a LinkedHashMap keeps its place, so the row order the picker sees stays stable after a move. The bucket name follows the new path automatically, since query derives it from the parent folder each time.

indexPhoto now returns the uri that insert gives back, ContentUris.withAppendedId of the table uri and the new id, instead of dropping it. The return type changes from void to Uri. Every existing call uses it as a statement, so they all compile and behave as before, and tests that want the item uri no longer have to rebuild it from the id. The javadocs of indexPhoto and MediaRows both describe the old narrow behaviour, so I rewrite them to state the addressing rule and what each operation does with it.

On the numbers: with rows 1 "/p/Pictures/a.jpg" and 2 "/p/Pictures/b.jpg", query of .../media/2 gives one row (2, b.jpg, "Pictures") where it gave two today. delete of .../media with args ["/p/Pictures/a.jpg"] returns 1 and leaves only row 2, where today it throws. update of .../media/2 with DATA "/p/Moved/b.jpg" returns 1, and a later query reports bucket "Moved" for row 2, where today it returns 0 and row 2 keeps its old path.

Tests worth adding against this: querying an item uri gives exactly that row. Deleting by path through the table uri returns the number removed and leaves the others. Updating by item uri changes the path and the bucket name. Deleting an unknown id still returns 0. And indexPhoto's returned uri addresses the row it created, so a query on it gives back the indexed path.

No imports are needed. ArrayList, List, Map, ContentUris and MediaStore are already used in this file.

@@ -195,14 +195,18 @@
         return Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds an image's row to the media store, as the device's scanner does. */
-    public static void indexPhoto(String path) {
+    /** Adds an image's row to the media store, as the device's scanner does, and gives the row's uri. */
+    public static Uri indexPhoto(String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    }
-
-    /** The images table: a row keeps its _data path; the picker lists all, a path query finds its _ID, delete by id. */
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The images table: a row keeps its _data path. A call addresses the one row of an item uri, or
+     * the rows whose path (or, with a selection on _ID, whose id) equals its first argument, or all
+     * rows; query lists them, delete drops them, update moves them to a new _data path.
+     */
     public static class MediaRows extends ContentProvider {
         public final Map<Long, String> rows = new LinkedHashMap<>();
         private long lastId;
@@ -222,27 +226,69 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME});
-            for (Map.Entry<Long, String> row : rows.entrySet()) {
-                if (args == null || row.getValue().equals(args[0])) {
-                    cursor.addRow(new Object[]{row.getKey(), row.getValue(), new File(row.getValue()).getParentFile().getName()});
-                }
+            for (Long id : matching(uri, selection, args)) {
+                String path = rows.get(id);
+                cursor.addRow(new Object[]{id, path, new File(path).getParentFile().getName()});
             }
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+            List<Long> gone = matching(uri, selection, args);
+            for (Long id : gone) {
+                rows.remove(id);
+            }
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                return 0;
+            }
+            List<Long> moved = matching(uri, selection, args);
+            for (Long id : moved) {
+                rows.put(id, path);
+            }
+            return moved.size();
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        /**
+         * The ids a call addresses, in table order: only the row of an item uri; with arguments, the
+         * rows whose _data path (or, for a selection on _ID, whose id) equals the first one; else all.
+         */
+        private List<Long> matching(Uri uri, String selection, String[] args) {
+            Long only = idOf(uri);
+            boolean byId = selection != null && selection.trim().startsWith(MediaStore.Images.Media._ID);
+            List<Long> found = new ArrayList<>();
+            for (Map.Entry<Long, String> row : rows.entrySet()) {
+                if (only != null && !row.getKey().equals(only)) {
+                    continue;
+                }
+                if (args != null && args.length > 0
+                        && !(byId ? String.valueOf(row.getKey()) : row.getValue()).equals(args[0])) {
+                    continue;
+                }
+                found.add(row.getKey());
+            }
+            return found;
+        }
+
+        /** The id an item uri ends in, or null for the table's own uri. */
+        private static Long idOf(Uri uri) {
+            try {
+                long id = ContentUris.parseId(uri);
+                return id >= 0 ? id : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
